Every message on the login screen is hard-wired to a toast. A caller that shows errors in its own UI, such as a snackbar or inline text, cannot do so, and cannot tell a cancelled login from a failed MFA check. The caller already decides how the permission rationale is shown, and messages should offer the same choice. Let the caller optionally take over showing login messages. It should receive the text, which outcome the message stands for, and whether it should stay longer. Callers that do not ask for this must see the same toasts as today.

The collector turns each effect into something the user notices, and for seven outcomes that something is a toast. The seven are the missing browser, the general error, missing data, a cancelled login and three MFA problems. Each branch resolves a string from the resources and immediately calls `Toast.makeText(...).show()`. Nothing between the effect and the toast lets the caller intervene, so the presentation is fixed inside this function.

That sits oddly beside the permission rationale. The header comment says the rationale flag goes through a `MutableState` so that the caller decides how to show it. Messages get no such treatment, although they are the more common output here. A screen with a snackbar host, or one that wants an MFA error next to the input field, has to accept a toast. The gap is a missing option, not a wrong result.

The smallest useful shape is one more parameter on `LoginEffectCollector`, called `showMessage`, whose default shows the toast. I put it last and give it a default value, so a call that passes only the existing five arguments still compiles and means what it meant before. The default can refer to `context`, because that parameter is declared earlier in the same list.

I could reuse the `MutableState` approach that the rationale uses, but I decide against it. The rationale is a flag that stays true until something resets it, and a message is an event. If two identical errors arrive in a row, writing an equal value to a state normally triggers no recomposition, so the second error would be lost unless the caller cleared the state in between. A function call per message has no such trap.

Passing only a string would also be too little. A caller that wants to place an MFA error inline, or to stay silent when the user cancels, would have to compare localized texts. So I pass a small `LoginEffectMessage` with the resolved `text`, a `kind` and an `isLong` flag. The `Kind` enum has one entry for each of the seven branches, so every message can be told apart without looking at its wording.

I considered handing over the effect object itself, since it already identifies the outcome. That would push the string lookup onto every caller and mix message effects with ones that carry a URL or a sign-in request. Keeping the lookup in the branches means the texts still come from the same resources through the same `context`. The handler then only has to decide on presentation, which is the one thing the caller wants to control.

The duration needs care. Six of the seven toasts use `Toast.LENGTH_SHORT`, and only the one for `MfaNoDevicesState` uses `Toast.LENGTH_LONG`. Exposing the raw `Toast` constant would tie a snackbar handler to a class it does not use, so I express the difference as `isLong`, which is false by default. The private helper `showAsToast` maps it back to the two constants, so the default output keeps both lengths as they are.

I make the handler a `suspend` function type. The branches already run inside the `collectLatest` block, which is a suspending lambda, so calling it there is legal, including from the nested `catch` for the browser failure. It matters because showing a snackbar in Compose is itself a suspending call that returns when the snackbar is gone. With a plain function type, the caller would have to launch a separate coroutine for each message.

Suspension also fits well with `collectLatest`. If a handler is still waiting for a message to be dismissed when the next effect arrives, the handler is cancelled and the new effect is processed at once. For a snackbar, the newer message therefore replaces the older one, and a login attempt is not held up behind an old error. The toast default never suspends, so this changes nothing for existing callers. I record the behaviour in the comments, because someone writing a handler has to expect cancellation.

Take `CancelledState` as a first example. Under the present lines, the branch resolves its cancelled text and shows it with `LENGTH_SHORT`, whatever the caller prefers. Under the new lines, it builds a message with kind `Cancelled`, the same text and `isLong` false. Without a custom handler, `showAsToast` picks `LENGTH_SHORT` and the user sees the same toast. With a handler that ignores `Cancelled`, nothing appears, which a screen may well want when the user backed out deliberately.

`MfaNoDevicesState` is the second example, since it is the exception on duration. Today it produces a `LENGTH_LONG` toast. Afterwards the message carries kind `MfaNoDevices` and `isLong` true, and the default helper turns that into `LENGTH_LONG` again. Forgetting the flag in this branch would silently shorten the toast, and no compiler check would catch it, so this is the branch I check most carefully.

The browser failure is the remaining special case. There the message comes only after both the direct launch and the chooser have thrown `ActivityNotFoundException`, and after the error loggers have been called. I keep that order, so a handler that throws or is cancelled cannot prevent the error from being logged. An exception from a custom handler propagates out of the collection, as one from `Toast` would. I do not swallow it, because a failing handler is a mistake in the caller that should surface.

Some comments have to move with the code. The header says the collector shows a toast, the note at the start of the OAuth branch promises a toast as the last step, and the one before the browser error says the user sees a toast. With a custom handler, all three would be wrong, so they now speak of a message. The header and the function's documentation also state that a toast remains the default.

A test should pass a handler that records messages, emit each of the message effects and compare the recorded kinds, texts and flags; a data class makes that comparison direct. It should pin `isLong` to true for `MfaNoDevices` and false for the other six. A second test should use a handler that suspends forever, emit another effect and check that the first call is cancelled and the second one is delivered. A third should omit the handler and confirm that a toast still appears, which probably needs an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Collects the view model's effect stream and turns each effect into an Android side effect:
- * opening an OAuth URL, showing a toast, running the notification-permission flow or running the
+ * opening an OAuth URL, showing a message, running the notification-permission flow or running the
  * Google credential sign-in. Permission and sign-in outcomes go back to the view model through
  * onNotificationPermissionResult and handleAuthResult. The rationale flag is shared with the
- * caller through a MutableState, so the caller decides how to show it. Because collectLatest is
- * used, a new effect cancels any handling of the previous effect that is still suspended.
+ * caller through a MutableState, so the caller decides how to show it. Messages go through the
+ * showMessage parameter, which shows a toast unless the caller passes its own handler. Because
+ * collectLatest is used, a new effect cancels any handling of the previous effect that is still
+ * suspended, and that includes a message handler that waits for its message to be dismissed.
  */
 package app.login
 
@@ -28,14 +30,60 @@
 import permissionutil.PermissionUtils
 
 /**
+ * A message that the login screen has to show to the user.
+ *
+ * [text] is already resolved from the string resources. [kind] tells a handler which outcome the
+ * message stands for, so that it does not have to compare texts. [isLong] marks a message that
+ * should stay on screen longer than the others.
+ */
+data class LoginEffectMessage(
+    val kind: Kind,
+    val text: String,
+    val isLong: Boolean = false
+) {
+    enum class Kind {
+        /** Neither a direct launch nor a chooser could open the OAuth URL. */
+        NoBrowserFound,
+
+        /** An error without a more specific message. */
+        GeneralError,
+
+        /** Login data is missing. */
+        DataMissing,
+
+        /** The login was cancelled. */
+        Cancelled,
+
+        /** No MFA devices were found. */
+        MfaNoDevices,
+
+        /** The MFA verification failed. */
+        MfaVerificationFailed,
+
+        /** The MFA devices could not be loaded. */
+        MfaLoadDevicesFailed
+    }
+}
+
+// The default way to show a message, used when the caller passes no handler of its own.
+private fun LoginEffectMessage.showAsToast(context: Context) {
+    val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(context, text, duration).show()
+}
+
+/**
  * Collects login screen side effects.
+ *
+ * [showMessage] is called once for each message and shows a toast by default. It may suspend, for
+ * example until a snackbar is dismissed, and is cancelled if a new effect arrives before then.
  */
 suspend fun LoginEffectCollector(
     viewModel: SingleMediaLayout,
     context: Context,
     notificationPermissionState: PermissionRequest?,
     requestNotificationPermissionLauncher: PermissionLauncher,
-    showNotificationPermissionRationale: MutableState<Boolean>
+    showNotificationPermissionRationale: MutableState<Boolean>,
+    showMessage: suspend (LoginEffectMessage) -> Unit = { it.showAsToast(context) }
 ) {
     // The function suspends here for as long as the flow keeps emitting, so it has to run inside a
     // coroutine owned by the caller.
@@ -43,7 +91,7 @@
         when (effect) {
             is ChatViewModel -> {
                 // If no activity accepts this intent, the code falls back in steps: first a
-                // chooser, then an error log and a toast.
+                // chooser, then an error log and a message to the user.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
                 // Only loggers whose minLevel is Debug or lower get the message, and every
                 // registered logger is checked on each call.
@@ -65,21 +113,21 @@
                         val logThrowable = LoggedException(Logs.formatMessage(logMessage, null), null)
                         Logs.loggers.values.filter { it.minLevel <= LogLevel.Error }
                             .forEach { it.error(logMessage, logThrowable, null) }
-                        // The user sees a toast only after both the direct launch and the chooser
+                        // The user gets a message only after both the direct launch and the chooser
                         // have failed; the earlier failure is only logged at debug level.
                         val errorMessage = context.resources.getString(R.string.error_no_browser_found)
-                        Toast.makeText(
-                            context,
-                            errorMessage,
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showMessage(
+                            LoginEffectMessage(LoginEffectMessage.Kind.NoBrowserFound, errorMessage)
+                        )
                     }
                 }
             }
 
             ConversationDefaultsContinuation -> {
                 val errorMessage = context.resources.getString(R.string.error_general)
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                showMessage(
+                    LoginEffectMessage(LoginEffectMessage.Kind.GeneralError, errorMessage)
+                )
             }
 
             is NotificationPermissionState -> {
@@ -113,27 +161,37 @@
             DataMissingState -> {
                 val errorMessage =
                     context.resources.getString(R.string.grok_login_error_data_missing)
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                showMessage(
+                    LoginEffectMessage(LoginEffectMessage.Kind.DataMissing, errorMessage)
+                )
             }
 
             CancelledState -> {
                 val cancelledMessage = context.resources.getString(R.string.grok_login_error_cancelled)
-                Toast.makeText(context, cancelledMessage, Toast.LENGTH_SHORT).show()
+                showMessage(
+                    LoginEffectMessage(LoginEffectMessage.Kind.Cancelled, cancelledMessage)
+                )
             }
 
             MfaNoDevicesState -> {
                 val message = context.resources.getString(R.string.grok_login_mfa_no_devices_found)
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showMessage(
+                    LoginEffectMessage(LoginEffectMessage.Kind.MfaNoDevices, message, isLong = true)
+                )
             }
 
             MfaVerificationFailedState -> {
                 val message = context.resources.getString(R.string.grok_login_mfa_verification_failed)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                showMessage(
+                    LoginEffectMessage(LoginEffectMessage.Kind.MfaVerificationFailed, message)
+                )
             }
 
             MfaLoadDevicesFailedState -> {
                 val message = context.resources.getString(R.string.grok_login_mfa_load_devices_failed)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                showMessage(
+                    LoginEffectMessage(LoginEffectMessage.Kind.MfaLoadDevicesFailed, message)
+                )
             }
 
             is OpenGoogleLoginRequest -> {
